The heap that Object3D uses for z-sorting keeps a reference to every element it has already handed out, because get only moves the last element to the root and leaves the old slot filled. The table also only ever grows, so one large frame keeps a large array alive for good. The existing comment on get already asks for this clean-up. The heap should drop removed elements and give back space once it is mostly empty. Callers also need a way to look at the lowest-priority element and to ask how many elements remain without removing anything.

Today get copies the last node to the root with table[first] = table[last--] and then sinks it. The slot at the old last index is never cleared, so the array still points at a node whose element has already been returned. The comment above get says as much: it would be good if the heap also cleaned up after itself so there is no garbage. Insert, for its part, doubles the table once last reaches max - 1 and copies every one of the max slots across, but nothing ever makes the table smaller. A heap that once held many 3D things keeps both the big array and stale references to those things for as long as the heap lives.

The obvious fix is to null the slot in get. But the current sink loop cannot survive that change. When p + p == last but the moved node is not larger than its only child, the first if is skipped and control falls into the two-child branches, which read table[p + p + 1], an index one past last. Today that read happens to work because the slot past last still holds the very node being sifted, so the comparison table[p].priority > table[p+p+1].priority is always false. Once that slot is null, the same read throws a NullPointerException. So clearing the slot means rewriting the sift-down, not just adding one line.

I want the rewrite to order elements exactly as today, including ties, because the z-sort result should not shift. The existing rule is: with two children, take the left one if it is strictly smaller than the right, otherwise take the right, and swap only if the parent is strictly larger than the chosen child. A single child is swapped only when the parent is strictly larger. The new siftDown picks c = p + p, moves to c + 1 when c + 1 <= last and the right priority is <= the left, and swaps only if table[p].priority > table[c].priority. Going through the cases, the swaps are the same: left smaller than right gives the left child in both versions, equal or right smaller gives the right child in both, and a parent that is not larger stops in both. The lone-child case never looks past last because of the c + 1 <= last test, and after a swap there p = c = last, so the loop condition ends it, just as the old break did.

Bubbling up gets the same treatment and moves into siftUp. The old insert had two branches, one for an empty heap and one for the rest, and they differ only in whether the loop runs. With p = 1 the condition p/2 >= first is already false, so one path covering both is enough. The strict < against the parent and its comment stay, so an equal priority still stays below its parent.

For the size of the table I want one resize helper that both directions use. Growing calls resize(2*max) under the same condition as now, last >= max - 1. Shrinking happens in get when max is above the starting size and last < max/4, and halves the table. The starting size becomes a named constant START with the same value of 200, so the lower bound for shrinking is the same number the table starts with. Because max is always START times a power of two, halving never drops below START. resize copies indices 0 through last, not all of max. That is enough now that every slot above last is null, and it is also required when shrinking, because the new array is shorter than the old one.

The bounds work out. On growth, last is max - 1 and the new array has 2*max slots. On shrinking, last < max/4 < max/2, so everything fits and there is still room for insert's index last + 1. There is some slack built in. Right after growth to 400 with last at 199, the shrink threshold is 100. So a heap hovering around one size does not keep resizing back and forth.

A small example with inserts of priorities 5, 3 and 8. Today 5 goes to slot 1, 3 goes to slot 2 and bubbles up, and 8 sits in slot 3, giving 3, 5, 8. Then get returns the 3 element, moves the 8 node to the root, sets last to 2 and swaps it with the 5. The table reads 5, 8, 8, where the third slot is the stale reference. After the change the returned element and the order 5, 8 are the same, but slot 3 is null.

A larger example: 500 inserts take max from 200 to 400 when last hits 199, and to 800 when last hits 399. Today draining those 500 leaves an 800-slot array full of old nodes. With the new get, once last drops to 199 the table halves to 400. Once last is below 100 it halves again to 200 and then stays there, and every emptied slot along the way is null.

Removing the very last element is a corner I check on purpose. With last == 1, get copies slot 1 onto itself, nulls it, sets last to 0, and siftDown(1) does nothing because 2 <= 0 is false. The heap is then empty with a null root, and the next get returns null through the existing last == 0 test. That is the null the drawing test asserts after draining.

The user side also asks for inspection without removal. peek returns the root element, or null when empty, to match get's convention. size returns last and isEmpty tests last == 0. These are plain priority-queue operations that the header comment promises. The z-sort loop in Object3D probably only needs insert and get, but a caller that wants to check the front, or stop before draining everything, has no way to do it today. These methods are new and public, so nothing existing breaks. insert and get keep their signatures, their return values and their ordering.

The comments have to follow. The class comment gains the invariant that every slot above last is null. The remark on get that wishes for cleaning now describes what get does. The comment about the old slot keeping its reference has to go, because after the change that is no longer true. The tie comment moves into siftDown next to the <= that implements it.

A test should drain a heap of a few hundred distinct priorities and check strictly increasing output, then a null at the end, the null being what the existing drawing test already asserts, since its priorities (i * 37) % 101 give at most 101 distinct values. It should also cover repeated equal priorities so the tie rule is exercised, and a single-child state such as two elements left. It should check that peek matches the following get and leaves size unchanged. Finally it should fill past 400 elements and drain, to go through both growing and shrinking.

@@ -6,11 +6,14 @@
 
 	/**
 	 * Min-heap stored from index 1. The children of p sit at 2p and 2p+1, index 0 stays empty, and
-	 * last is the index of the final element (0 when empty).
+	 * last is the index of the final element (0 when empty). Every slot above last is null, so the
+	 * heap holds no reference to an element that get has already handed out.
 	 */
+	private static final int START = 200;
+
 	private int first = 1;
 	private int last = 0;
-	private int max = 200;
+	private int max = START;
 
 	private Node[] table;//storlek Node[max];
 
@@ -25,78 +28,52 @@
 		// om Heapen är helt full
 		if(last >= max - 1){
 			// utöka storleken med en faktor 2
-			Node[] table2 = new Node[2*max];
-			for(int i = 0; i < max; i += 1)
-				table2[i] = table[i];
-			table = table2;
-			max = 2*max;
+			resize(2*max);
 		}
 
-
-		// rätta upp heapen
-		if(last == 0){
-			last += 1;
-			table[last] = new Node( sak, priority);
-		}
-		else{
-			last += 1;
-			table[last] = new Node(sak, priority);
-			// detta gör att vi bubblar upp det nya elementet.
-			for( int p = last; p/2 >= first; ){
-				// Strict <, so an equal priority stays below its parent.
-				if( table[p].priority < table[p/2].priority){
-					swap(p, p/2);
-					p = p/2;
-				}
-				else
-					break;
-			}
-		}
+		// lägg det nya elementet sist och bubbla upp det
+		last += 1;
+		table[last] = new Node(sak, priority);
+		siftUp(last);
 	}
 
-	// get returnerar och tar bort den sak som har lägst prioritet.
-	// *vore bra om den även "cleaner" heapen, så vi inte får garbage.
+	// get returnerar och tar bort den sak som har lägst prioritet, eller null om heapen är tom.
+	// Den tömda platsen nollställs så att heapen inte håller kvar garbage, och tabellen
+	// krymper igen när den blivit mycket större än innehållet.
 	public Object get(){
 		if(last == 0){
 			return null;}
 
 		Object o = table[first].sak;
-		// The last element replaces the root and last shrinks by one; the old slot keeps its
-		// reference.
-		table[first] = table[last--];
+		// The last element replaces the root, its old slot is cleared and last shrinks by one.
+		table[first] = table[last];
+		table[last] = null;
+		last -= 1;
 
-		// Rätta upp heapen:
+		// Rätta upp heapen: sänk ned det flyttade elementet.
+		siftDown(first);
 
-		// Sänk ned det flyttade elementet:
-		int p = first;
-		while( p + p <= last ){
-			// Only a left child exists here, so after one swap no deeper child can exist.
-			if(p + p == last && table[p].priority > table[p+p].priority ){
-				swap(p, p + p);
-				p = p + p;
-				break;
-			}
-
-			// Picks the smaller child; when both are equal, the second branch takes the right one.
-			if( table[ p ].priority > table[p + p].priority &&
-				table[ p + p].priority < table[p + p + 1].priority
-			   ){
-				swap(p, p + p);
-				p = p + p;
-			}
-
-			else if( table[ p ].priority > table[ p + p + 1].priority &&
-					 table[ p + p].priority >= table[ p + p + 1 ].priority
-					){
-				swap(p, p + p +1);
-				p = p + p + 1;
-			}
-
-			else{
-				break;
-			}
+		// krymp tabellen när den är högst en fjärdedel full, men aldrig under startstorleken
+		if(max > START && last < max/4){
+			resize(max/2);
 		}
 		return o;
+	}
+
+	// peek returnerar den sak som har lägst prioritet utan att ta bort den, eller null om heapen är tom.
+	public Object peek(){
+		if(last == 0){
+			return null;}
+		return table[first].sak;
+	}
+
+	// Antalet element i heapen.
+	public int size(){
+		return last;
+	}
+
+	public boolean isEmpty(){
+		return last == 0;
 	}
 
 	// Byter plats på elementen p och q i table.
@@ -107,4 +84,43 @@
 		table[q] = n;
 	}
 
+	// Bubblar upp elementet på plats p tills dess förälder inte har högre prioritet.
+	private void siftUp(int p){
+		while( p/2 >= first ){
+			// Strict <, so an equal priority stays below its parent.
+			if( table[p].priority < table[p/2].priority){
+				swap(p, p/2);
+				p = p/2;
+			}
+			else
+				break;
+		}
+	}
+
+	// Sänker ned elementet på plats p tills inget av dess barn har lägre prioritet.
+	// Only slots up to last are read, so the cleared slots above it are never touched.
+	private void siftDown(int p){
+		while( p + p <= last ){
+			int c = p + p;
+			// Picks the smaller child; when both are equal, the right one is taken.
+			if( c + 1 <= last && table[c + 1].priority <= table[c].priority )
+				c = c + 1;
+			if( table[p].priority > table[c].priority ){
+				swap(p, c);
+				p = c;
+			}
+			else
+				break;
+		}
+	}
+
+	// Flyttar elementen 0..last till en ny tabell med storleken newMax.
+	private void resize(int newMax){
+		Node[] table2 = new Node[newMax];
+		for(int i = 0; i <= last; i += 1)
+			table2[i] = table[i];
+		table = table2;
+		max = newMax;
+	}
+
 }
